Conference calls are only half supported. When a call has more than one remote party, participant formatting normalises just the last remote number and leaves the others raw. Nothing on the call lets a party join or leave a conference with the participant hash kept up to date. The participant log line also drops everyone after the second party.

Every remote party of a conference should be normalised the same way. Parties should be addable and removable by raw or formatted number, and a call should say whether it is a conference. Two-party calls and the JSON sent onward must behave exactly as today.

Today `formatParticipants` walks the participants and, for each one whose number differs (ignoring case) from the agent extension, builds a formatted copy. It keeps only the last of those in `formattedNumber` and `originalExtension`. After the loop it removes that single original and appends its formatted copy. In a two-party call that is enough. In a conference it normalises only the last remote party, and every earlier remote party keeps its raw number. Take agent 101, trunk code 9, international prefix "00" and no `PhoneNumberFormatter` instance. The participants [101, 9004412345, 9005556666] come out as [101, 9004412345, 5556666]. One remote party is normalised and the other is not. Any later lookup by formatted number misses the first party, and the call hash is computed over a mix of raw and formatted numbers.

The rest of the class assumes at most two parties in several places. `printParticipantsInfo` even carries a comment saying a multiparty call can have more than two participants, yet it formats only the first two into "call - %s: %s - %s". A three-party call logs as if the third party were not there. Apart from wholesale replacement through `setParticipants`, nothing on the call changes the participant list. So a party joining or leaving a conference forces each caller to copy the list, format the new number itself and hope it matches the rule used elsewhere.

The formatting fix is to treat every remote participant the same way. I want to keep the exact ordering behaviour of the current code for two-party calls, because the hash from `createTfCallHash` depends on iteration order and `CallManager` compares a freshly computed hash with `getCallHash()`. Today, whenever a remote party exists, it is removed and re-added, so a two-party call always ends as [agent, formatted remote], whichever order it came in. The new loop sorts participants into two groups. Those matching `tfExtension` are kept untouched in their order, and the remote ones are formatted in their order. If there is at least one remote, it clears the collection and refills it with the agent group followed by the formatted remotes.

For [101, 9004412345] that gives [101, 4412345], and for [9004412345, 101] also [101, 4412345], which is what the present lines give. For the conference above it gives [101, 4412345, 5556666]. When every participant matches the agent, nothing is touched, just as `formattedNumber` stayed null before. The collection still has to be modifiable, which the current `remove`/`add` pair already required. The size check and the `IllegalArgumentException` text stay as they are.

One alternative would preserve the original list order completely instead of moving agents to the front. That would flip [remote, agent] into [formatted remote, agent], change the two-party hash and change what `getCallee` returns, since it skips the first participant. So I reject it.

The builder sequence `Extension.newBuilder().mergeFrom(...).setNumber(...).build()` appears in both format methods. I want the join path to use it too, so it moves into a small private static helper that returns a copy with a formatted number. `formatAllParticipants` keeps its loop, its order and its behaviour of formatting every participant, including the agent. It just calls the helper.

The rule "a participant is the agent when its number equals the agent extension ignoring case" is repeated in `formatParticipants` and `toJson`. It is also needed by the new remote-participant query, so it becomes one private static predicate. I make it return false for a null agent number. That matches what `equalsIgnoreCase(null)` gives today, so a null `tfExtension` still means every participant gets formatted. A second helper returns the remote participants as a list in iteration order. `toJson` then takes the last element of that list as `phoneNumber`. That is the same number the overwriting loop ends on, and it is still null when no participant differs, so the JSON sent onward does not change at all. For [101, 4412345, 5556666] with extension 101, `phoneNumber` is "5556666" under both the present and the new lines.

On the instance side, `getRemoteParticipants` exposes that list for the call's own extension. A call without an extension, such as a child call built from a parent's participants, has no agent number, so every participant counts as remote. `isConference` is true when more than one remote participant is on the call. I guard a null participant list there, because the (type, timestamp) constructor leaves it null.

`addParticipant` takes an `Extension` from a join event. It refuses an empty number and refuses a number that is already on the call, checked in both raw and formatted form. Otherwise it stores the party with its number formatted, unless it is the agent's own number. Formatting only the newcomer matters. `formatPhoneNumber` is not idempotent for numbers without "+": a formatted "9123" would lose another leading 9 under trunk code 9. So existing entries must never be run through it again.

`removeParticipant(String)` drops every participant whose number matches the given number as passed or after formatting, because leave events probably carry the raw dialled form. It refuses a removal that would leave fewer than two participants. `toJson` and `formatAllParticipants` both throw for such a call, and the end of a plain two-party call belongs to its status rather than to its participant list. The refusal is logged as a warning and reported through the boolean result. `hasParticipant` applies the same two-form match for callers that only need to ask.

Both mutators build a fresh `ArrayList` and hand it to `setParticipants`. They do not change the current collection in place, for two reasons. The `CallEvent` constructor stores the event's participant list as it is, so that collection is probably shared with the event. And `setParticipants` already recomputes `callHash`, keeping the old hash if hashing fails. Going through it keeps the hash in step with the list with no second copy of that logic.

Take a call on [101, 4412345] and add 9005556666. `hasParticipant` finds neither "9005556666" nor "5556666", so the list becomes [101, 4412345, 5556666]. The hash is recomputed over "10144123455556666", `isConference` turns true and the JSON `phoneNumber` becomes "5556666". Removing "9005556666" afterwards matches through the formatted form and restores [101, 4412345] with its original hash. Removing "4412345" from that two-party call returns false and leaves it alone.

`printParticipantsInfo` keeps its exact output for zero, one or two participants. It then appends " - " and each further number, so [101, 202, 303] with connection id abc logs "call - abc: 101 - 202 - 303". The comment claiming later participants are not printed becomes false, so it changes. I also extend the file header to say that joins and leaves recompute the hash, and that `toJson` picks the last differing participant.

Tests should pin down several cases. A two-party list in either order must still end as [agent, formatted remote], and a three-party list must have every remote formatted. An all-agent list must be left untouched, and the size check must still throw. `toJson` must produce the same `phoneNumber` as before for conferences. Duplicate adds must be rejected by raw and formatted number. Removal by raw number must work, and removal down to one participant must be refused. The hash must change on a successful add or remove, the caller's original collection must stay unchanged, and the log line must cover three participants.

@@ -3,7 +3,8 @@
  * sent onward. A call is created from a CallEvent, or from a parent call's participants, and gets
  * a random connection id, an InLimbo status and a hash of its participants' numbers. Later
  * CallAttributesChangeEvents change chosen fields through update, and setParticipants recomputes
- * the hash. toJson picks the remote number as the participant whose number differs from the agent
+ * the hash, as do addParticipant and removeParticipant when parties join or leave a conference.
+ * toJson picks the remote number as the last participant whose number differs from the agent
  * extension. The static helpers normalise participant numbers using the trunk and international
  * prefixes from the app config, then the shared PhoneNumberFormatter if one exists.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -211,6 +213,101 @@
         }
     }
 
+    /**
+     * Adds a party that joined the call, for example a third party brought into a conference.
+     * The number is passed through formatPhoneNumber unless it is the agent extension, so it
+     * compares with participants prepared by formatParticipants. A party whose number, as given or
+     * formatted, is already on the call is not added again. The participant list is copied rather
+     * than changed in place, since it may be shared with a parent call, and the hash is recomputed
+     * through setParticipants.
+     *
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(Extension participant) {
+        if (participant == null || StringUtils.isEmpty(participant.getNumber())) {
+            logger.error("Failed to add participant to call {}. Reason: participant or its number is empty", connectionId);
+            return false;
+        }
+
+        if (hasParticipant(participant.getNumber())) {
+            logger.debug("Participant {} is already on call {}", participant.getNumber(), connectionId);
+            return false;
+        }
+
+        // Only the new party is formatted; numbers already on the call are never formatted twice.
+        Extension added = isAgentNumber(participant.getNumber(), getAgentNumber())
+                ? participant
+                : withFormattedNumber(participant);
+        Collection<Extension> updated = new ArrayList<>();
+        if (participants != null) {
+            updated.addAll(participants);
+        }
+        updated.add(added);
+        setParticipants(updated);
+        return true;
+    }
+
+    /**
+     * Removes every participant whose number matches the given number, either as given or after
+     * formatPhoneNumber, for a party that left a conference. The removal is refused when it would
+     * leave fewer than two participants, because toJson and formatAllParticipants reject such a
+     * call; the end of a two-party call is reported through its status instead. The participant
+     * list is copied rather than changed in place and the hash is recomputed.
+     *
+     * @return true if at least one participant was removed
+     */
+    public boolean removeParticipant(String number) {
+        if (participants == null || StringUtils.isEmpty(number)) {
+            return false;
+        }
+
+        String formatted = formatForComparison(number);
+        Collection<Extension> remaining = new ArrayList<>();
+        for (Extension participant : participants) {
+            if (!participant.getNumber().equalsIgnoreCase(number) && !participant.getNumber().equalsIgnoreCase(formatted)) {
+                remaining.add(participant);
+            }
+        }
+
+        if (remaining.size() == participants.size()) {
+            return false;
+        }
+
+        if (remaining.size() < 2) {
+            logger.warn("Not removing participant {} from call {}. Reason: fewer than 2 participants would remain", number, connectionId);
+            return false;
+        }
+
+        setParticipants(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether a participant with the given number, as given or after formatPhoneNumber, is on
+     * the call.
+     */
+    public boolean hasParticipant(String number) {
+        if (participants == null || StringUtils.isEmpty(number)) {
+            return false;
+        }
+
+        String formatted = formatForComparison(number);
+        for (Extension participant : participants) {
+            if (participant.getNumber().equalsIgnoreCase(number) || participant.getNumber().equalsIgnoreCase(formatted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The agent's own number is compared as it is; any other number is formatted the way remote
+     * participants are.
+     */
+    private String formatForComparison(String number) {
+        return isAgentNumber(number, getAgentNumber()) ? number : formatPhoneNumber(number);
+    }
+
     public PSCallStatus getStatus() {
         return status;
     }
@@ -230,6 +327,43 @@
     public Collection<Extension> getCallee() {
         // Every participant after the first one is treated as a callee
         return participants.stream().skip(1).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the participants whose number differs, ignoring case, from the agent extension, in
+     * the order of the participant list. Without an agent extension every participant counts as
+     * remote.
+     */
+    public Collection<Extension> getRemoteParticipants() {
+        return remoteParticipants(participants, getAgentNumber());
+    }
+
+    /**
+     * A call is a conference when more than one participant besides the agent is on it.
+     */
+    public boolean isConference() {
+        return participants != null && getRemoteParticipants().size() > 1;
+    }
+
+    private String getAgentNumber() {
+        return extension != null ? extension.getNumber() : null;
+    }
+
+    /**
+     * A participant is the agent when its number equals the agent number ignoring case; a null
+     * agent number matches nobody.
+     */
+    private static boolean isAgentNumber(String number, String agentNumber) {
+        return agentNumber != null && number.equalsIgnoreCase(agentNumber);
+    }
+
+    private static List<Extension> remoteParticipants(Collection<Extension> participants, String agentNumber) {
+        if (participants == null) {
+            return new ArrayList<>();
+        }
+        return participants.stream()
+                .filter(participant -> !isAgentNumber(participant.getNumber(), agentNumber))
+                .collect(Collectors.toList());
     }
 
     public PSCallDirection getDirection() {
@@ -261,15 +395,7 @@
         Collection<Extension> formattedParticipants = new ArrayList<>();
         if (participants.size() > 1) {
             for (Extension extension : participants) {
-                String tfNumber = formatPhoneNumber(extension.getNumber());
-                // The builder copies every other field of the extension and replaces only the
-                // number.
-                final Extension formattedNumber =
-                        Extension.newBuilder()
-                                .mergeFrom(extension)
-                                .setNumber(tfNumber)
-                                .build();
-                formattedParticipants.add(formattedNumber);
+                formattedParticipants.add(withFormattedNumber(extension));
             }
             return formattedParticipants;
         } else {
@@ -278,31 +404,42 @@
     }
 
     /**
-     * Changes the given collection in place, so it must be modifiable. Only the last participant
-     * whose number differs, ignoring case, from tfExtension is reformatted; that one is removed
-     * and its formatted copy added, which puts it at the end of a list.
+     * Returns a copy of the extension with its number passed through formatPhoneNumber; the
+     * builder copies every other field of the extension and replaces only the number.
+     */
+    private static Extension withFormattedNumber(Extension extension) {
+        return Extension.newBuilder()
+                .mergeFrom(extension)
+                .setNumber(formatPhoneNumber(extension.getNumber()))
+                .build();
+    }
+
+    /**
+     * Changes the given collection in place, so it must be modifiable. Every participant whose
+     * number differs, ignoring case, from tfExtension is reformatted, so each remote party of a
+     * conference is normalised and not only the last one. Participants matching tfExtension keep
+     * their relative order at the front and the formatted remote participants follow in their
+     * original order, so a two-party call ends up as the agent followed by the formatted remote
+     * number.
      */
     public static void formatParticipants(Collection<Extension> participants, String tfExtension) {
-        Extension formattedNumber = null;
-        Extension originalExtension = null;
         if (participants.size() > 1) {
+            Collection<Extension> agentParticipants = new ArrayList<>();
+            Collection<Extension> formattedRemotes = new ArrayList<>();
             for (Extension extension : participants) {
                 // Participants matching the agent extension are left as they are; if every
-                // participant matches, formattedNumber stays null and nothing changes.
-                if (!extension.getNumber().equalsIgnoreCase(tfExtension)) {
-                    String tfNumber = formatPhoneNumber(extension.getNumber());
-                    originalExtension = extension;
-                    formattedNumber =
-                            Extension.newBuilder()
-                                    .mergeFrom(extension)
-                                    .setNumber(tfNumber)
-                                    .build();
+                // participant matches, the collection is not changed at all.
+                if (isAgentNumber(extension.getNumber(), tfExtension)) {
+                    agentParticipants.add(extension);
+                } else {
+                    formattedRemotes.add(withFormattedNumber(extension));
                 }
             }
 
-            if (formattedNumber != null) {
-                participants.remove(originalExtension);
-                participants.add(formattedNumber);
+            if (!formattedRemotes.isEmpty()) {
+                participants.clear();
+                participants.addAll(agentParticipants);
+                participants.addAll(formattedRemotes);
             }
         } else {
             throw new IllegalArgumentException("Invalid Tenfold Call. Number of participants in the call is less than 2.");
@@ -349,13 +486,12 @@
         String tfNumber = null;
         if (participants.size() > 1) {
             String tfExtension = extension.getNumber();
-            // The loop overwrites tfNumber on each match, so with three or more participants the
-            // last one that differs from the agent extension becomes phoneNumber. If none differs,
+            // With three or more participants the last one that differs from the agent extension
+            // becomes phoneNumber, as remote participants keep the list order. If none differs,
             // phoneNumber is null.
-            for (Extension extension : participants) {
-                if (!extension.getNumber().equalsIgnoreCase(tfExtension)) {
-                    tfNumber = extension.getNumber();
-                }
+            List<Extension> remotes = remoteParticipants(participants, tfExtension);
+            if (!remotes.isEmpty()) {
+                tfNumber = remotes.get(remotes.size() - 1).getNumber();
             }
 
             JsonObject dataJson = new JsonObject();
@@ -544,8 +680,13 @@
         if(participantsIterator.hasNext()){
             secondParticipant = participantsIterator.next().getNumber();
         }
-        // Participants after the second are not printed.
-        return String.format("call - %s: %s - %s", connectionId, firstParticipant, secondParticipant);
+        // Participants after the second are appended the same way, so a conference prints as
+        // "call - abc: 101 - 202 - 303".
+        StringBuilder info = new StringBuilder(String.format("call - %s: %s - %s", connectionId, firstParticipant, secondParticipant));
+        while(participantsIterator.hasNext()){
+            info.append(" - ").append(participantsIterator.next().getNumber());
+        }
+        return info.toString();
     }
 
     /**
